When WeChat Pay is chosen on a device without WeChat, or when WeChat refuses the payment request, nothing happens. The order is created and the loading dialog closes, but no payment screen opens and no result ever arrives, so the user is left waiting. The payment should instead be reported as failed right away, exactly as a failed WeChat payment is reported today.

Today the WeChat observer in init stores the order's appid, calls startToWxPay and then tells the view whether an order was obtained. startToWxPay creates an IWXAPI, registers the appid, fills a PayReq and calls iwxapi.sendReq(payReq). The return value of sendReq is ignored, and nothing checks whether WeChat is installed. The only way a WeChat result reaches the view is through a broadcast from the WeChat entry activity to the receiver. If the request never reaches WeChat, that broadcast never comes. The view then gets createOrderIdFinish(true) and never gets a PayStatus call, so the screen stays on "paying".

I want startToWxPay to say whether it actually handed the request to WeChat. It should return false at once when iwxapi.isWXAppInstalled() is false. Otherwise it should return what sendReq returns. Both calls belong to the IWXAPI type the file already uses, so no new import is needed. The observer keeps a launched flag. It still calls createOrderIdFinish(productOrder != null) first, so the loading dialog is handled as before. Then, when an order exists but was not launched, it calls view.PayStatus(false). I report through PayStatus rather than a new view callback because the contract interface belongs to other files. PayStatus(false) is already the path for a failed WeChat broadcast and for a failed Alipay attempt, so the view already knows how to show it.

I considered putting the check into toPay, before the order is even requested. But toPay does not know the pay channel until the server answers through one of the two LiveData values, and the payType codes are not spelled out here. Checking at launch time also catches the case where sendReq itself refuses the request, which an early check would miss. The WXAPI_KEY preference is still written before launching, as it is today. That keeps the stored data unchanged for the entry activity, which probably reads it.

Edge cases: a null order still gives only createOrderIdFinish(false), and PayStatus is not called. The productOrder != null guard prevents reporting the same failure twice. The Alipay path is untouched. A test should pin down three outcomes. With WeChat absent, the view sees createOrderIdFinish(true) followed by PayStatus(false) and no SDK request. With WeChat present and sendReq returning true, only createOrderIdFinish(true) is called and the result still comes from the broadcast. With a null order, only createOrderIdFinish(false) is called.

As an example, take a non-null WxPayPreIDInfo on a phone without WeChat. Under the present lines the view receives createOrderIdFinish(true) and then nothing. Under the new lines it receives createOrderIdFinish(true) and then PayStatus(false). On a phone with WeChat where sendReq returns true, both versions give createOrderIdFinish(true) and wait for the ACTION_PAY_OK or ACTION_PAY_ERROR broadcast.

@@ -84,15 +84,21 @@
         payViewModel.wxPayPreId.observeForever(new Observer<WxPayPreIDInfo>() {
             @Override
             public void onChanged(WxPayPreIDInfo productOrder) {
+                boolean launched = false;
                 if (productOrder != null) {
                     // The order's appid is stored under WXAPI_KEY before the WeChat request is
                     // sent.
                     SharedPreferencesUtil.putString(mActivity, "WXAPI_KEY", productOrder.getAppid());
-                    startToWxPay(productOrder);
+                    launched = startToWxPay(productOrder);
                 }
                 // This is also reported for null, so the view can hide its loading dialog and show
                 // the failure toast.
                 view.createOrderIdFinish(productOrder != null);
+                if (productOrder != null && !launched) {
+                    // WeChat is missing or refused the request, so no result broadcast will
+                    // arrive; the payment is reported as failed right away.
+                    view.PayStatus(false);
+                }
             }
         });
         payViewModel.aliPayPreId.observeForever(new Observer<String>() {
@@ -205,10 +211,17 @@
                 });
     }
 
-    private void startToWxPay(WxPayPreIDInfo payPreIDInfo) {
+    /**
+     * @return true if the request was handed to WeChat, false if WeChat is not installed or
+     * rejected the request
+     */
+    private boolean startToWxPay(WxPayPreIDInfo payPreIDInfo) {
         // A new IWXAPI is created for each payment and registered with the appid taken from the
         // order.
         iwxapi = WXAPIFactory.createWXAPI(mActivity, null);
+        if (!iwxapi.isWXAppInstalled()) {
+            return false;
+        }
         iwxapi.registerApp(payPreIDInfo.getAppid());
         PayReq payReq = new PayReq();
         payReq.appId = payPreIDInfo.getAppid();
@@ -219,8 +232,7 @@
         // PayReq takes the timestamp as a string, so it is converted by string concatenation.
         payReq.timeStamp = "" + payPreIDInfo.getTimestamp();
         payReq.sign = payPreIDInfo.getSign();
-        iwxapi.sendReq(payReq);
-
+        return iwxapi.sendReq(payReq);
     }
 
 
